When the watch-connection test fails, the messages say almost nothing. A missing callback fails with just "no onHistoryHeartRate/List", even though the helper has already thrown away every other event that came in while it waited. A connection that never reaches state 2, or never drops back to 0, fails the same way, with no record of which states were reported. The plugin and report timeouts give no idea how long they waited or what was there instead. Each failure should say what arrived instead, so it can be diagnosed without rerunning the test.

The test reads listener callbacks from `mHeard`, which the proxy fills with `{name/FirstParamType, args}` pairs. `next(callback)` polls that queue, waiting up to 5 s for each event. It returns the arguments of the first event whose key matches and silently drops everything else. When the queue stays quiet for 5 s it throws `AssertionError("no " + callback)`. That message is the weak point. Suppose the history heart-rate call answers with `onMovementHeartRate/List` before `onHistoryHeartRate/List`, as the comment in the test warns it might. Today the run ends with "no onMovementHeartRate/List" and nothing else, and the evidence that the workout list arrived early and was discarded by the previous `next` is gone.

I want `next` to keep what it discards during its own call and put that into the failure. A local list is enough. Each skipped event is recorded as its key followed by `Arrays.deepToString` of its arguments. deepToString also prints nested arrays, and for the list-valued callbacks it prints the lists themselves. The failure then reads "no X after 5 s without events; skipped N: [...]". A test-wide trace of everything consumed is the obvious alternative. It would show more, but it would grow with every measurement step and bury the useful part. The events thrown away while waiting for this one callback are the ones that explain why it never matched. The event an earlier `next` discarded is still not shown. That is the drawback of the per-call scope, and I accept it to keep the message short.

The two loops `while ((int) next("onConnectionStateChange/int")[0] != 2) { }` and `... != 0) { }` have the same problem one level up. If the connection reports 1, then 3, then goes quiet, the failure is "no onConnectionStateChange/int". That does not show whether the link was ever attempted. I will move the loop into a small helper, `awaitState(int want)`. It keeps every state it consumes that is not the wanted one. If `next` throws, the helper rethrows with "connection state 2 never reported; states seen [1, 3]; " followed by the message from `next`, and passes the original as the cause. The helper still loops until the wanted value appears, so a test that passes today behaves the same. It also replaces the empty-body loops, whose intent was only clear from the comments. I rewrite the comments at both call sites so they stay true.

`readyClient` fails with "plugin not ready: " plus `getPluginError()`. After 900 rounds that error may be null, because a reload is in flight. The message should also say how long the loop waited and whether a load is still running. `i / 10` gives the seconds. When `fail` fires, `i` is 901, so the message says 90 s, which matches the comment's "about 90 s". `isPluginLoading()` is already called in the loop, so using it in the message adds no new dependency. I update the comment that says the fail message reports only the plugin error.

`waitFor` fails with "no report " plus the path. The likeliest causes are a report written under a different name or nothing written at all. Listing the parent directory's contents separates the two. `getParentFile()` could in principle be null, and `File.list()` returns null when the directory does not exist. I guard the first explicitly and let `Arrays.toString(null)` print "null" for the second, which is itself the diagnosis. With `i` at 1201 the message says 120 s, again matching the comment.

Two examples. Say the history heart-rate query produces only `onMovementHeartRate/List` with one entry, and the test is waiting for `onHistoryHeartRate/List`. Today the test fails after 5 s with "no onHistoryHeartRate/List". Afterwards it fails with "no onHistoryHeartRate/List after 5 s without events; skipped 1: [onMovementHeartRate/List[[...]]]", where the inner part is whatever the beans print. Second, a connection reports 1 and then nothing while the test waits for 2. Today the message is "no onConnectionStateChange/int". Afterwards it is "connection state 2 never reported; states seen [1]; no onConnectionStateChange/int after 5 s without events; skipped 0: []".

Edge cases. The proxy calls `m.getParameterTypes()[0]` before recording an event, so a zero-argument method would throw before anything is queued. Every recorded event therefore has a non-null argument array, and `deepToString` never sees a null array. Even if it did, it would print "null" and not throw. Bean `toString` may be the default identity form. That still gives the key and the count, which is the main gain. The `(Object[]) e[1]` cast in the skip path is the same cast the match path already makes.

Nothing outside this class calls these private helpers, so their signatures can change. `next` keeps its return value and still throws `AssertionError`, so `nextList` and every assertion that relies on it behave as before. The only imports needed are `java.util.ArrayList` and `java.util.Arrays`.

No check is loosened. Every `assert*`, the state values 2 and 0, the 5 s wait, and the 900 and 1200 round limits stay exactly as they are. Only the text of failures grows.

@@ -50,6 +50,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,10 +88,13 @@
 
     private static CRPBleClient readyClient() throws InterruptedException {
         CRPBleClient client = NfcApp.getInstance().getBleClient();
-        // Polls every 100 ms and gives up after 901 rounds, about 90 s, reporting the client's
-        // plugin error.
+        // Polls every 100 ms and gives up after 901 rounds, about 90 s, reporting the time waited,
+        // whether a load is still running and the client's plugin error.
         for (int i = 0; !client.isReady(); i++) {
-            if (i > 900) fail("plugin not ready: " + client.getPluginError());
+            if (i > 900) {
+                fail("plugin not ready after " + i / 10 + " s (loading: " + client.isPluginLoading()
+                        + "): " + client.getPluginError());
+            }
             // a call through the client starts a failed load again
             if (!client.isPluginLoading()) client.cancelScan();
             Thread.sleep(100);
@@ -100,11 +105,31 @@
     /** The next callback of that name and first parameter type; its arguments. */
     private Object[] next(String callback) throws InterruptedException {
         // Waits up to 5 s for each event; events with other keys are discarded, so an expected
-        // event that arrived earlier than asked for is lost.
+        // event that arrived earlier than asked for is lost. The events discarded by this call are
+        // kept for the failure message, so a missing callback shows what came instead.
+        List<String> skipped = new ArrayList<>();
         for (Object[] e; (e = mHeard.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (e[0].equals(callback)) return (Object[]) e[1];
+            skipped.add(e[0] + Arrays.deepToString((Object[]) e[1]));
         }
-        throw new AssertionError("no " + callback);
+        throw new AssertionError("no " + callback + " after 5 s without events; skipped "
+                + skipped.size() + ": " + skipped);
+    }
+
+    /**
+     * Consumes connection state reports until one carries {@code want}; on failure the message
+     * lists every other state consumed on the way.
+     */
+    private void awaitState(int want) throws InterruptedException {
+        List<Integer> states = new ArrayList<>();
+        try {
+            for (int s; (s = (int) next("onConnectionStateChange/int")[0]) != want; ) {
+                states.add(s);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError("connection state " + want + " never reported; states seen "
+                    + states + "; " + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -164,8 +189,9 @@
             return null;
         });
         conn.setConnectionStateListener((CRPBleConnectionStateListener) all);
-        // Skips state reports until one carries 2; the other listeners are set only after that.
-        while ((int) next("onConnectionStateChange/int")[0] != 2) { }
+        // Skips state reports until one carries 2, naming the skipped states if it never comes;
+        // the other listeners are set only after that.
+        awaitState(2);
         conn.setHeartRateChangeListener((CRPHeartRateChangeListener) all);
         conn.setBloodPressureChangeListener((CRPBloodPressureChangeListener) all);
         conn.setBloodOxygenChangeListener((CRPBloodOxygenChangeListener) all);
@@ -252,8 +278,9 @@
         assertEquals(level - 1, (int) next("onDeviceBattery/int")[0]);
 
         conn.close();
-        // close must lead to a state report of 0, skipping any in between.
-        while ((int) next("onConnectionStateChange/int")[0] != 0) { }
+        // close must lead to a state report of 0, skipping any in between and naming them if 0
+        // never comes.
+        awaitState(0);
     }
 
     /** NfcApp's facade self-test connects to a watch and writes its report. */
@@ -278,9 +305,14 @@
     }
 
     private static String waitFor(File f) throws Exception {
-        // Polls every 100 ms and gives up after 1201 rounds, about 120 s.
+        // Polls every 100 ms and gives up after 1201 rounds, about 120 s, listing what the
+        // report's directory holds instead.
         for (int i = 0; !f.isFile(); i++) {
-            if (i > 1200) fail("no report " + f);
+            if (i > 1200) {
+                File dir = f.getParentFile();
+                fail("no report " + f + " after " + i / 10 + " s; directory holds "
+                        + (dir == null ? "nothing" : Arrays.toString(dir.list())));
+            }
             Thread.sleep(100);
         }
         // The file can exist before it is fully written, so reading is delayed a further 200 ms.
